A grave always lies along the north–south axis. Its outline box is 0.5 wide across x and 0.875 long across z, whichever way the player placing it looks and however a structure containing it is rotated or mirrored. The block has no orientation in its state, so nothing can turn it.

Graves should be able to face any horizontal direction. Placing one should turn it toward the player, and structure rotation and mirroring should turn it too. The outline should follow the facing. Graves with no stored direction should keep exactly today's shape.

Today the block has no state properties at all. The outline query method_9530 returns the single constant SHAPE for every state. That box runs from (0.25, 0, 0.0625) to (0.75, 0.9375, 0.9375), so it is narrow across x and long across z. The grave's footprint is fixed to one axis in the world. A player cannot place it lying east–west, and a structure template holding a grave cannot turn it when the template is rotated.

The root cause is that orientation does not exist anywhere in the block state. Rotation and mirroring are applied to block states. With no property to act on, the default implementations return the state unchanged. The fix has to start by giving the block a horizontal facing property, and then make every orientation-sensitive override read it.

I reuse class_2741.field_12481, the standard horizontal-facing property, and expose it as a public FACING constant of type class_2753. That way other code, probably including whatever spawns graves, can read and set it. I register it by overriding method_9515 and adding it to the builder. The constructor then sets the default state to facing north through method_9590 on field_10647.method_11664(). North is deliberate. The existing box is long along z, so a grave facing north or south keeps exactly today's outline. Stored states that lack the property probably load with that default, and so they look and collide as they always have.

For the shapes I split the one constant into two. NORTH_SOUTH_SHAPE is the current box, unchanged. EAST_WEST_SHAPE is the same box turned a quarter, from (0.0625, 0, 0.25) to (0.9375, 0.9375, 0.75). The original box is symmetric about the block centre on both horizontal axes, so north and south share a shape, and so do east and west. Only the axis matters.

I considered computing a rotated shape on the fly from the facing. Two precomputed constants are simpler and allocate nothing per query. A small private static helper picks between them by comparing the facing's axis from method_10166 with class_2350.class_2351.field_11048. method_9530 just returns that helper's result for state.method_11654(FACING).

I also considered a switch over the four direction constants directly in method_9530. That would repeat the pairing logic and make it easy to miss a case. The axis test states the real rule in one place.

For placement I override method_9605. It returns the default state with FACING set to the opposite of the context's horizontal player facing, so the grave's front looks back at the player. The existing override of method_9616 still returns false, so graves still cannot be replaced by placing another block into them. The fixed answers for fluids and for method_9558 stay exactly as they are.

For structures I override method_9598 and method_9569, following the usual pattern for horizontally facing blocks. Rotation maps the stored facing through rotation.method_10503. Mirroring turns the mirror into a rotation for the stored facing with method_10345 and applies it with method_26186. I declare both public rather than protected, matching how the file already widens method_9604. Widening is always a legal override, whichever non-private visibility the parent uses.

Two examples make the behaviour concrete. First, a player looking east places a grave. The player facing is east, its opposite is west, and the state gets FACING west. West is on the x axis, so the outline now spans x from 0.0625 to 0.9375 and z from 0.25 to 0.75. Under the present code the same placement yields the fixed box spanning x 0.25–0.75 and z 0.0625–0.9375, lying across the player's line of sight. Second, a grave facing north inside a structure rotated clockwise by ninety degrees. Today it stays as it was. With the change its facing becomes east, and its outline becomes the east–west box.

Several comments become false and must be mended. The header says the overrides return fixed values for shape queries, which is no longer true for the outline. The javadoc on SHAPE says method_9530 returns it for every state. The javadoc on method_9549 contrasts the empty collision shape with SHAPE, which no longer exists under that name. The comment on method_9536 about changes between states of the same block keeping the grave tracked is still correct, and now more relevant: turning a grave to another facing is exactly such a change. I extend that comment to say so, because the tracking logic deliberately compares blocks rather than states. Rotation therefore must not drop tracking, and it does not, since newState.method_26204() is still this block.

The collision shape stays empty for every state, so nothing about walking through graves changes. The screen-opening path in method_55766 and the break handling in method_9576 do not depend on orientation and stay as they are. The block entity is still created the same way in method_10123.

Some work lies outside this class. The blockstate resource for the grave probably needs per-facing variants with a y rotation on the model. Until then the model renders the same way for every facing while the outline turns. Whatever code places graves on death, probably in GraveManager, still has to be checked. If it uses the block's default state, spawned graves simply face north and keep today's shape until that code picks a facing. Because the default is north, nothing regresses for callers that construct the block through the settings constructor and never touch the property.

A test should pin down several things. The default state faces north, and its outline equals the old box exactly. All four facings give the expected box: north and south give the z-long box, east and west the x-long one. Placement with each horizontal player facing yields the opposite direction. Rotating by each rotation and mirroring by each mirror gives the same facing the standard horizontal-facing blocks produce. Replacing a grave with the same block in a different facing leaves it tracked, while replacing it with another block still removes tracking.

@@ -1,6 +1,8 @@
 /*
- * Implements the grave block whose GraveBlockEntity holds the stored items. Its overrides return
- * fixed values for shape, fluid and placement queries. They open the block entity's screen when
+ * Implements the grave block whose GraveBlockEntity holds the stored items. It carries a
+ * horizontal FACING that placement turns toward the player and that structure rotation and
+ * mirroring follow; the outline shape follows that facing, while the other overrides return
+ * fixed values for collision, fluid and placement queries. They open the block entity's screen when
  * the block is used where world.field_9236 is false. They call GraveManager when a player breaks
  * the block or it is replaced by a different block, so grave tracking follows the block's
  * lifetime.
@@ -18,12 +20,19 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2753;
 import net.minecraft.class_3218;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
@@ -41,13 +50,40 @@
     public static final MapCodec<GraveBlock> CODEC = method_54094(GraveBlock::new);
 
     /**
+     * Horizontal direction the grave faces. The default state faces north, which keeps the
+     * north-south outline every grave had before the block had an orientation.
+     */
+    public static final class_2753 FACING = class_2741.field_12481;
+
+    /**
      * Box from (0.25, 0, 0.0625) to (0.75, 0.9375, 0.9375), so 0.5 across x, 0.875 across z and
-     * 0.9375 tall; method_9530 returns it for every state.
-     */
-    private static final class_265 SHAPE = class_259.method_1081(0.25, 0.0, 0.0625, 0.75, 0.9375, 0.9375);
+     * 0.9375 tall; method_9530 returns it for graves facing north or south.
+     */
+    private static final class_265 NORTH_SOUTH_SHAPE = class_259.method_1081(0.25, 0.0, 0.0625, 0.75, 0.9375, 0.9375);
+
+    /**
+     * The same box turned a quarter, from (0.0625, 0, 0.25) to (0.9375, 0.9375, 0.75), so 0.875
+     * across x and 0.5 across z; method_9530 returns it for graves facing east or west.
+     */
+    private static final class_265 EAST_WEST_SHAPE = class_259.method_1081(0.0625, 0.0, 0.25, 0.9375, 0.9375, 0.75);
 
     public GraveBlock(class_4970.class_2251 settings) {
         super(settings);
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(FACING);
+    }
+
+    /**
+     * Turns a placed grave so that its front looks back at the player who places it.
+     */
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
 
     @Override
@@ -62,12 +98,12 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
-    }
-
-    /**
-     * Unlike method_9530, this returns class_259.method_1073() for every state and position, not
-     * SHAPE.
+        return shapeFor(state.method_11654(FACING));
+    }
+
+    /**
+     * Unlike method_9530, this returns class_259.method_1073() for every state and position,
+     * whatever the facing, not one of the facing shapes.
      */
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -138,8 +174,25 @@
     }
 
     /**
+     * Structure rotation turns the stored facing with the rest of the structure.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Structure mirroring flips the stored facing across the mirror axis.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    /**
      * Tracking is removed only when the new state belongs to another block, so a change between
-     * states of this same block keeps the grave tracked.
+     * states of this same block, such as turning the grave to another facing, keeps the grave
+     * tracked.
      */
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
@@ -156,4 +209,12 @@
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new GraveBlockEntity(pos, state);
     }
+
+    /**
+     * Picks the outline for a facing: graves on the x axis (east or west) get EAST_WEST_SHAPE,
+     * graves on the z axis (north or south) keep NORTH_SOUTH_SHAPE.
+     */
+    private static class_265 shapeFor(class_2350 facing) {
+        return facing.method_10166() == class_2350.class_2351.field_11048 ? EAST_WEST_SHAPE : NORTH_SOUTH_SHAPE;
+    }
 }
